The dialog builder's text setters, for the message, the input text and the input hint, each repeat the same "store only if not empty" check by hand. They should share one rule. A future text option should not copy the check again, and the three should never drift apart.

Today `message`, `withInputText` and `withInputHint` in the `Builder` each contain their own copy of the same three lines. They test the value with `TextUtils.isEmpty` and call `bundle.putString` with their own key only when the value has content. The copies are identical except for the key and the parameter name.

This matters because the skip rule is what the dialog side relies on. `checkArguments` reads the input text and hint with an empty-string default, so an absent key clears the field. If one setter stopped skipping empty values while the others still did, the behaviour would diverge silently.

I want one private helper in the `Builder` that takes the key and the value and holds the emptiness check. The three setters then reduce to a single call plus `return this`. Their public signatures, chaining and key constants stay exactly as they are, so chains such as `addButton(...)` and `withInputText` keep working unchanged.

The `drawable` and `withLayout` setters have a parallel non-zero check on ints. I'm leaving them alone here to keep this focused on the string setters, which are the larger duplicated group. The helper is private, so nothing outside the class can come to depend on it.

The behaviour has to stay identical, including for null. `TextUtils.isEmpty` treats null and "" the same way, and the helper uses that same call. A few examples:

- `message("")` stores nothing under "message", before and after.
- `withInputHint("Code")` stores "Code" under "input_hint" both ways.
- `withInputText(null)` leaves "input_text" absent, so `checkArguments` still falls back to "".

A test should pin these down. It should build with empty and non-empty values for each of the three setters and check the fragment's arguments for the presence or absence of each key. The existing test that reads "ABC" back through `getInput` should keep passing unchanged.

@@ -375,9 +375,7 @@
 
         public Builder message(String message) {
             // Null or empty messages are not stored.
-            if (!TextUtils.isEmpty(message)) {
-                bundle.putString(MESSAGE_KEY, message);
-            }
+            putStringIfNotEmpty(MESSAGE_KEY, message);
             return this;
         }
 
@@ -419,17 +417,21 @@
         }
 
         public Builder withInputText(String inputText) {
-            if (!TextUtils.isEmpty(inputText)) {
-                bundle.putString(INPUT_TEXT_KEY, inputText);
-            }
+            putStringIfNotEmpty(INPUT_TEXT_KEY, inputText);
             return  this;
         }
 
         public Builder withInputHint(String inputHint) {
-            if (!TextUtils.isEmpty(inputHint)) {
-                bundle.putString(INPUT_HINT, inputHint);
-            }
-            return  this;
+            putStringIfNotEmpty(INPUT_HINT, inputHint);
+            return  this;
+        }
+
+        private void putStringIfNotEmpty(String key, String value) {
+            // Null or empty values are not stored, so the dialog falls back to its default for
+            // the key.
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(key, value);
+            }
         }
 
         public void withContinueButton() {
